Nothing stops two network actions on the same upload key from running at once. The chat path can send the same attachment twice in parallel if it is triggered twice. A receipt query that overlaps a running upload can report "unknown", and that answer then steers the caller's next step. Only one upload or query per upload key should be in flight at a time. A second one should be refused at once as a local ordering refusal with its own error code. The key must be free again by the time the first action's result reaches the caller, so it can follow up immediately.

Today each public action does the same thing. `upload` and `query` pass `gate`, load the journal entry through `selected`, build a request and hand it to `call`, which enqueues it on one of the two OkHttp clients. Nothing records that a request for a given upload key has already left. The only ordering state the client keeps is `preparedUnknownQueries`, and that governs whether `uploadFirst` may run at all. It does not govern whether something for that key is running right now.

The chat path shows the gap most clearly. `uploadFromChat` calls `journal.beforeChatUpload(uploadKey)` and sends, with no requirement on earlier results. If the coordinator triggers it twice for the same key, two multipart posts with the same `client_request_id` go out. On a video entry those posts go on `videoHttp`, with minutes of call timeout. The constructor is careful that OkHttp sends each body at most once by itself, but the client's own callers can still send it twice.

The query overlap is subtler. Suppose `query` runs while an upload for the same key has not finished. The server may not hold the file yet and can answer not-found. The callback then posts `QUERY_UNKNOWN`, and the coordinator probably treats that as a cue to upload. The `!operation.uploadAttempted` check reads the operation snapshot taken when the query started. So a query that began just before `beforeFirstUpload` ran can even put the key back into `preparedUnknownQueries` after `uploadFirst` consumed it. The journal's recorded attempt still blocks a real second first-upload later. Even so, the client reports a state that is not true at that moment.

I want one rule: per upload key, at most one upload or query is in flight. A second action is refused with `REJECTED`. The enum doc already says `REJECTED` covers local ordering refusals, so no new `State` is needed. That matters because the coordinator switches on these states. The refusal carries its own error code, `UPLOAD_KEY_IN_FLIGHT`. It fits the same uppercase shape the server codes are filtered to, so a caller can tell "busy" apart from `QUERY_ORIGINAL_KEY_FIRST` if it cares to.

The claim lives in a `ConcurrentHashMap<String, Object>` from upload key to a fresh token object, one per action. Acquisition is `putIfAbsent`, and release is the two-argument `remove(key, token)`. A plain key set like `preparedUnknownQueries` looks tempting, but it has a real problem. Completions are posted through `ui`, and in tests that executor may well run tasks directly. If the completion starts a new action on the same key, and a `finally` block later removes the key unconditionally, it frees the newer action's claim. With tokens, a late or repeated release is harmless, because it only ever removes its own claim.

Timing of the release is the other half. The caller must be able to follow up from inside its completion. The query-then-upload flow in the coordinator does exactly that. So the key has to be free before the result is posted, not after. I add a small helper that releases and then calls `done`, and every result path that holds a claim goes through it. That covers the two early refusals in the `uploadFirst` branch, the local-failure catch blocks in `upload` and `query`, `onFailure`, the non-401 error branch, the `QUERY_UNKNOWN` and `QUERY_PENDING` returns, the success post and the callback's catch. The 401 branch posts through its own `ui.execute` so it can call `clearIfCurrent`. There I release just before that `execute`.

The `finally` in `onResponse` also releases. That covers the early `return` when the session is no longer current, where no result is posted at all. It also covers anything that escapes as a non-`Exception` throwable. Because of the tokens, this second release after a `finish` is a no-op. In `upload` the existing `catch (Throwable t)` also releases, and `query` gets a matching `Throwable` catch. Without it, an `Error` thrown while building the request would leave the key stuck for the life of the client.

Where the claim is taken matters too. It comes right after `gate`, so a `GATED` post or a session change that throws from `guard` never holds anything. It comes before `selected`, so a journal lookup failure or an ownership mismatch releases through the catch like any other local failure. `call` gains the key and the token as parameters, and it is private, so no caller sees that. If `enqueue` itself throws, control is still inside the caller's `try`, and the catch releases. The key I claim is the `uploadKey` argument, not `operation.uploadKey`. That way the same string is acquired and released even if the journal normalises it.

One edge needs care: a null key. `ConcurrentHashMap` rejects null keys. Today a null key goes to `journal.get` and, presumably, fails there, which gives `RESULT_UNKNOWN` for an upload and `UNAVAILABLE` for a query. I don't want that to turn into a `NullPointerException` or a busy refusal. So a null key is simply never claimed, the release skips it, and the old outcome stays.

Take two concrete cases. First, `uploadFromChat(journal, "k1", bytes, c1)` is followed by a second `uploadFromChat` for "k1" before the first reply. Today both pass `beforeChatUpload` and both send a post with `client_request_id` "k1". Afterwards the first proceeds unchanged, and the second posts `REJECTED` with `UPLOAD_KEY_IN_FLIGHT`. It touches neither the journal nor the network, and it does not clone the bytes. Second, `query` for "k1" is called while that upload runs. Today it can post `QUERY_UNKNOWN` and, with a stale snapshot, grant a first-upload permission. Afterwards it is refused the same way. Once the upload's result is posted, a query issued from inside `c1` is accepted.

Everything the existing callers do keeps working. Construction and `enableAfterVerification` are untouched. The coordinator's query-then-upload sequencing runs inside completions, after the release. Sequential actions see exactly today's results. The only new observable behaviour is the refusal for overlapping actions on one key, and the class header comment gets a sentence saying so. No request field, URL, journal call or wrapper rule changes.

Some things stay deliberately as they are. Actions on different keys run in parallel, which is the normal multi-attachment case. A claim is not dropped when the session changes. The in-flight callback still ends, and its `finally` frees the key, so a dead client never wedges. I also considered refusing with `RESULT_UNKNOWN` or queueing the second action. Queueing would hide a caller bug and could stretch a video upload's wait indefinitely. `RESULT_UNKNOWN` would make the coordinator think an attempt may have happened when none did.

A test should pin down several things. A second `uploadFromChat` on a busy key yields `REJECTED` and `UPLOAD_KEY_IN_FLIGHT`, and only one request reaches the fake server. A query during an upload is refused the same way. A completion that immediately starts another action on the same key is accepted, which checks release-before-post with a direct executor. `onFailure`, a 401, a session change and a local ownership mismatch each leave the key free for the next call.

@@ -5,7 +5,8 @@
  * to this uid, and sends a request through a shared asynchronous callback. The callback checks the
  * JSON wrapper, builds a receipt, records it in the journal and posts a Result on the UI executor.
  * A first upload needs an earlier query for the same key that returned unknown while no attempt
- * was recorded; the chat path records its attempt itself.
+ * was recorded; the chat path records its attempt itself. Only one upload or query per upload
+ * key is on the wire at a time, and a second action on a busy key is refused.
  */
 package com.miretia.nativev3.im;
 
@@ -83,6 +84,12 @@
      * uploadFirst removes the key, so each such query permits at most one first upload.
      */
     private final Set<String> preparedUnknownQueries = ConcurrentHashMap.newKeySet();
+    /**
+     * Upload keys with an upload or receipt query still running, each mapped to the token of the
+     * action that holds it. Release removes only the caller's own token, so a late or repeated
+     * release never frees a newer action's claim on the same key.
+     */
+    private final ConcurrentHashMap<String, Object> inFlight = new ConcurrentHashMap<>();
     /**
      * volatile because it is set by callers and read by gate, possibly on different threads.
      */
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Claims uploadKey for one action and returns its token, or returns null after posting
+     * REJECTED when another upload or query for the same key has not posted its result yet.
+     */
+    private Object acquire(String uploadKey, Completion completion) {
+        Object hold = new Object();
+        if (uploadKey != null && inFlight.putIfAbsent(uploadKey, hold) != null) {
+            done(completion, State.REJECTED, null, "UPLOAD_KEY_IN_FLIGHT");
+            return null;
+        }
+        return hold;
+    }
+
+    private void release(String uploadKey, Object hold) {
+        if (uploadKey != null) inFlight.remove(uploadKey, hold);
+    }
+
+    /**
+     * Frees the key before posting, so a completion may start the next action on it at once.
+     */
+    private void finish(String uploadKey, Object hold, Completion completion, State state,
+                        ChatUploadReceipt receipt, String code) {
+        release(uploadKey, hold);
+        done(completion, state, receipt, code);
+    }
+
+    /**
      * Returns false after posting GATED, so callers must stop there; a changed session throws from
      * guard before the flag is checked.
      */
@@ -173,6 +206,8 @@
     private void upload(ChatMediaSendJournal journal, String uploadKey, byte[] bytes,
                         Completion completion, boolean chatPrepared) {
         if (!gate(completion)) return;
+        Object hold = acquire(uploadKey, completion);
+        if (hold == null) return;
         byte[] copy = null;
         try {
             ChatMediaSendJournal.Operation operation = selected(journal, uploadKey);
@@ -187,13 +222,15 @@
                 // A recorded attempt means the server may already hold the file, so this path
                 // refuses and asks for a query of the original key.
                 if (operation.uploadAttempted) {
-                    done(completion, State.RESULT_UNKNOWN, null, "QUERY_ORIGINAL_KEY_REQUIRED");
+                    finish(uploadKey, hold, completion, State.RESULT_UNKNOWN, null,
+                            "QUERY_ORIGINAL_KEY_REQUIRED");
                     return;
                 }
                 // Consumes the permission left by an unknown query; a second uploadFirst for the
                 // same key without a fresh query gets REJECTED.
                 if (!preparedUnknownQueries.remove(uploadKey)) {
-                    done(completion, State.REJECTED, null, "QUERY_ORIGINAL_KEY_FIRST");
+                    finish(uploadKey, hold, completion, State.REJECTED, null,
+                            "QUERY_ORIGINAL_KEY_FIRST");
                     return;
                 }
                 journal.beforeFirstUpload(uploadKey);
@@ -215,13 +252,15 @@
                     .header("Authorization", "Bearer " + owner.tokenForRequest())
                     .header("Cache-Control", "no-store").post(body).build();
             // Once enqueued, the callback wipes the copy after the request has finished.
-            call(journal, operation, request, false, copy, completion);
+            call(journal, operation, request, false, copy, uploadKey, hold, completion);
         } catch (Exception ex) {
             // The journal may already show an attempt by this point, which is why the result is
             // unknown rather than a rejection.
-            done(completion, State.RESULT_UNKNOWN, null, "LOCAL_INTENT_OR_ORIGINAL_NEEDS_RECHECK");
+            finish(uploadKey, hold, completion, State.RESULT_UNKNOWN, null,
+                    "LOCAL_INTENT_OR_ORIGINAL_NEEDS_RECHECK");
             if (copy != null) Arrays.fill(copy, (byte) 0);
         } catch (Throwable t) {
+            release(uploadKey, hold);
             if (copy != null) Arrays.fill(copy, (byte) 0);
             throw t;
         }
@@ -233,6 +272,8 @@
      */
     public void query(ChatMediaSendJournal journal, String uploadKey, Completion completion) {
         if (!gate(completion)) return;
+        Object hold = acquire(uploadKey, completion);
+        if (hold == null) return;
         try {
             ChatMediaSendJournal.Operation operation = selected(journal, uploadKey);
             Request request = new Request.Builder().url(RECEIPT)
@@ -241,15 +282,20 @@
                     .post(new FormBody.Builder()
                             .add("client_request_id", operation.uploadKey).build())
                     .build();
-            call(journal, operation, request, true, null, completion);
+            call(journal, operation, request, true, null, uploadKey, hold, completion);
         } catch (Exception ex) {
-            done(completion, State.UNAVAILABLE, null, "LOCAL_INTENT_NEEDS_RECHECK");
+            finish(uploadKey, hold, completion, State.UNAVAILABLE, null,
+                    "LOCAL_INTENT_NEEDS_RECHECK");
+        } catch (Throwable t) {
+            release(uploadKey, hold);
+            throw t;
         }
     }
 
     private void call(ChatMediaSendJournal journal,
                       ChatMediaSendJournal.Operation operation, Request request,
-                      boolean query, byte[] body, Completion completion) {
+                      boolean query, byte[] body, String uploadKey, Object hold,
+                      Completion completion) {
         // Receipt queries always use the short-timeout client, even for video entries.
         OkHttpClient selected = !query && "video".equals(operation.type) ? videoHttp : http;
         selected.newCall(request).enqueue(new Callback() {
@@ -265,8 +311,8 @@
                     }
                 }
                 if (body != null) Arrays.fill(body, (byte) 0);
-                done(completion, query ? State.UNAVAILABLE : State.RESULT_UNKNOWN,
-                        null, code);
+                finish(uploadKey, hold, completion,
+                        query ? State.UNAVAILABLE : State.RESULT_UNKNOWN, null, code);
             }
             @Override public void onResponse(Call call, Response response) {
                 try {
@@ -298,6 +344,7 @@
                         // is still current.
                         if (response.code() == 401) {
                             String stableCode = code;
+                            release(uploadKey, hold);
                             ui.execute(() -> {
                                 if (sessions.current(owner)) {
                                     completion.complete(new Result(State.AUTH_EXPIRED, null,
@@ -309,7 +356,8 @@
                         } else {
                             // For example, 404 gives REJECTED, while 408 or 503 gives UNAVAILABLE
                             // for a query and RESULT_UNKNOWN for an upload.
-                            done(completion, response.code() >= 400 && response.code() < 500
+                            finish(uploadKey, hold, completion,
+                                    response.code() >= 400 && response.code() < 500
                                             && response.code() != 408
                                             ? State.REJECTED
                                             : (query ? State.UNAVAILABLE : State.RESULT_UNKNOWN),
@@ -332,11 +380,11 @@
                             if (!operation.uploadAttempted) {
                                 preparedUnknownQueries.add(operation.uploadKey);
                             }
-                            done(completion, State.QUERY_UNKNOWN, null, "");
+                            finish(uploadKey, hold, completion, State.QUERY_UNKNOWN, null, "");
                             return;
                         }
                         if (result.receipt == null) {
-                            done(completion, State.QUERY_PENDING, null, "");
+                            finish(uploadKey, hold, completion, State.QUERY_PENDING, null, "");
                             return;
                         }
                         receipt = result.receipt;
@@ -358,14 +406,16 @@
                     // catch's done is then dropped.
                     guard();
                     journal.receiptConfirmed(operation.uploadKey, receiptJson);
-                    done(completion, query ? State.QUERY_COMPLETE : State.UPLOAD_CONFIRMED,
-                            receipt, "");
+                    finish(uploadKey, hold, completion,
+                            query ? State.QUERY_COMPLETE : State.UPLOAD_CONFIRMED, receipt, "");
                 } catch (Exception ex) {
-                    done(completion, query ? State.UNAVAILABLE : State.RESULT_UNKNOWN,
-                            null, "");
+                    finish(uploadKey, hold, completion,
+                            query ? State.UNAVAILABLE : State.RESULT_UNKNOWN, null, "");
                 } finally {
                     if (body != null) Arrays.fill(body, (byte) 0);
                     if (response != null) response.close();
+                    // Covers the replaced-session return; a no-op when finish already released.
+                    release(uploadKey, hold);
                 }
             }
         });
